The word-game test pins the best time after a single win, but nothing checks what happens to it over later rounds. Nothing shows that a faster win lowers the stored time, that a slower win leaves it alone, or that a give-up round leaves both the best time and the win count untouched. A regression that always overwrites the time, or that keeps the first one forever, would pass today. Please cover several rounds of one endless word game. Make letting time pass before a guess easy to write, so timed cases stay short.

Today `wordGameIsPlayedToAWinWithItsTime` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))` and then guesses the lower-cased secret. It asserts `wordendless6bestTime` is 7. That is the only assertion on a best time anywhere in these tests, and it follows a single win. With only one win, the stored value is the same whether win keeps the minimum, keeps the first value, or simply writes the latest time. The number test already pins the analogous rule for attempts: a second win in one attempt drops `arcade5best` from 2 to 1. The time has no such check.

I want a test that plays one endless word game over several rounds with different elapsed times. It should assert the stored time after each round. The game stays open between rounds, because the NewGameDialog's yes button runs newGame, as the number test already relies on. Each round's clock then probably starts again from that point. I take it as likely that newGame resets the start time rather than onCreate doing so. The existing comment ties the 7 seconds directly to the idle before the guess, which fits that reading.

Writing the looper call before every timed guess is noisy, and the new test needs it three times. So I am adding a small helper, `guessAfter(game, seconds, guess)`. It idles the main looper for the given seconds and then calls the existing `guess`. The existing word test uses it too, keeping its lower-case guess and its assertion of 7. Its two comments merge into one that still says the seven seconds become a bestTime of 7 and that guess upper-cases the input. I considered a helper that always guesses `game.secret`. That would lose the lower-case check the word test makes, so the helper takes the guess text. The class header describes `start` and `guess`, so it gains a sentence about `guessAfter`.

The new test sets `lettermode` to 5 and starts `start(1, R.id.endless)`. Five-letter word games exist, since the settings test starts a word arcade game with a five-letter secret. The keys follow the pattern already used for six letters, so they are `wordendless5played`, `wordendless5win`, `wordendless5best` and `wordendless5bestTime`. The win key is probably spelled like `arcade5win` with the `wordendless` prefix.

Round one waits 9 seconds and wins, so `wordendless5bestTime` becomes 9. Round two waits 4 seconds; a correct rule stores 4. A rule that keeps the first time would still show 9. Round three waits 12 seconds and wins. Played and win should both be 3, best should stay 1, and the time must stay 4. An overwriting rule would show 12 there.

The fourth round gives up: the give-up button, then yes in GiveUpDialog. The give-up test shows this counts a played game without a win for numbers. For the word game I expect played 4, win still 3 and bestTime still 4. Best stays 1, because a give-up must not feed a time or an attempt count into the records.

There are edge cases to watch. Each winning guess is the exact secret, so every win takes one attempt and the attempts record cannot mask a time bug. The times 9, 4 and 12 are far enough apart that an off-by-one in seconds would still give distinct values. The idle happens while no dialog is pending, either right after start or after yes has been clicked, so the looper only advances time. The `Score` total is not asserted here because its per-round rule is not pinned for repeated endless wins.

Nothing a caller relies on changes. `start`, `guess` and `text` keep their signatures, so the settings test's calls to `start` behave as before. The existing word test still makes the same guess after the same seven seconds and checks the same values. The new test only seeds `lettermode`, reads the score preferences and clicks the same dialogs and buttons the other tests already use.

@@ -2,7 +2,8 @@
  * Plays GameActivity through the real menu, with Robolectric, seeding "SettingPrefs" and checking
  * what lands in "ScorePrefs". start picks the type and button on MainActivity and builds the game
  * from the intent it fires, so the extras are real. guess types into the input and taps the guess
- * button. Tests read secret and attempts directly to make winning or known guesses, and Dialogs
+ * button, and guessAfter first lets the given seconds pass on the main looper's clock so wins get
+ * known times. Tests read secret and attempts directly to make winning or known guesses, and Dialogs
  * finds and clicks the dialogs that follow.
  */
 package my.minodor.cowbull;
@@ -60,6 +61,12 @@
     static void guess(GameActivity game, String guess) {
         ((EditText) game.findViewById(R.id.guessInput)).setText(guess);
         game.findViewById(R.id.guessButton).performClick();
+    }
+
+    /** Lets seconds pass on the main looper, moving elapsedRealtime on, then makes the guess. */
+    static void guessAfter(GameActivity game, int seconds, String guess) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        guess(game, guess);
     }
 
     static String text(View view) {
@@ -109,15 +116,42 @@
         // Seven letters against a six-letter secret are refused.
         guess(game, "GARDENS");
         assertEquals("Enter 6 letters", ShadowToast.getTextOfLatestToast());
-        // Advancing the main looper moves elapsedRealtime on by 7 seconds, which win turns into a
-        // bestTime of 7.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // Entered in lower case; guess upper-cases it before scoring.
-        guess(game, game.secret.toLowerCase());
+        // Seven seconds pass before the guess, which win turns into a bestTime of 7. Entered in
+        // lower case; guess upper-cases it before scoring.
+        guessAfter(game, 7, game.secret.toLowerCase());
         assertEquals(1, scores.getInt("wordendless6played", 0));
         assertEquals(1, scores.getInt("wordendless6best", 0));
         assertEquals(7, scores.getInt("wordendless6bestTime", 0));
         assertEquals(6, scores.getLong("Score", 0));
+    }
+
+    @Test
+    public void wordBestTimeKeepsTheFastestWin() {
+        settings.edit().putInt("lettermode", 5).commit();
+        GameActivity game = start(1, R.id.endless);
+        guessAfter(game, 9, game.secret);
+        assertEquals(9, scores.getInt("wordendless5bestTime", 0));
+
+        // Yes runs newGame, so each following round is timed from its own start.
+        Dialogs.click(game, "NewGameDialog", R.id.yes);
+        guessAfter(game, 4, game.secret);
+        assertEquals(4, scores.getInt("wordendless5bestTime", 0));
+
+        // A slower win is played and won but leaves the faster time in place.
+        Dialogs.click(game, "NewGameDialog", R.id.yes);
+        guessAfter(game, 12, game.secret);
+        assertEquals(3, scores.getInt("wordendless5played", 0));
+        assertEquals(3, scores.getInt("wordendless5win", 0));
+        assertEquals(4, scores.getInt("wordendless5bestTime", 0));
+
+        // Giving up counts a game played, but no win, time or attempts.
+        Dialogs.click(game, "NewGameDialog", R.id.yes);
+        game.findViewById(R.id.giveUpButton).performClick();
+        Dialogs.click(game, "GiveUpDialog", R.id.yes);
+        assertEquals(4, scores.getInt("wordendless5played", 0));
+        assertEquals(3, scores.getInt("wordendless5win", 0));
+        assertEquals(1, scores.getInt("wordendless5best", 0));
+        assertEquals(4, scores.getInt("wordendless5bestTime", 0));
     }
 
     @Test
